The payment password screen repeats the same view code in several places. The confirm button spells out an identical "empty field, toast its hint, stop" check for three inputs. The face and sms branches list the same two views with only the visibility differing. The 60-second countdown on the get-code button is also set up separately by two SMS request methods. A change to any of these rules has to be made in every copy, and it is easy to miss one. Please have each rule stated once, with no change in what the user sees or what gets sent.

The confirm listener checks inputCodeView, inputPwdView and confirmPwdView with three blocks that differ only in the view id. Each block looks the EditText up twice, once for its text and once for its hint. It then toasts the hint and returns from the click. The only real variation is that inputCodeView is checked only when pwdType is "sms". That difference is hard to spot because the code check sits in a nested if, surrounded by copies of the same statements.

The other two repetitions have the same shape. Once pwdType is read from the bean, the "face" and "sms" branches each look up getCodeBtn and codeLayout and set both to one value, GONE or VISIBLE. The countdown is built in getSmsCodeV5 and again in the direct SMS request, with the same button, the same 60000 and 1000 arguments, and the same start call. If someone shortens the wait in one method only, the two ways of requesting a code drift apart without any compiler complaint.

I want one private method per rule. showHintIfEmpty takes a view id, toasts the hint if the field is empty, and returns whether it was empty. setCodeRowVisibility applies one visibility to both views. startCodeCountDown creates the timer, stores it in timerUtil and starts it. All three are about this screen's own form, so they belong in the activity as private members, and nothing outside gains a new entry point.

For the field checks I consider looping over a list of ids, with inputCodeView added only in SMS mode. That would be compact, but it would hide the order of the checks inside list building. Two ifs with a Boolean helper keep the order readable, and the returns stay in the listener, which is the only place where return@setOnClickListener is valid. The password and confirmation checks can share one condition because || evaluates its right side only when the left side is false. An empty password therefore still produces one toast, not two.

Take pwdType "sms" with an empty code field and "1234" in both password fields. At present the nested if finds the code empty, toasts the hint of inputCodeView and returns. With the helper, showHintIfEmpty(R.id.inputCodeView) toasts that same hint and returns true, so the listener returns before any password check runs. Now take pwdType "face" with "1234" as the password and an empty confirmation. Today the third block toasts the hint of confirmPwdView. In the new form the sms condition is false without the code field being read, the password call returns false, and the confirmation call toasts the same hint and stops the click.

The notion of empty must not shift. TextUtils.isEmpty treats null and zero-length text as empty, but a single space counts as content, so a password of one space passes this check today and has to keep passing it. I keep TextUtils.isEmpty rather than switching to a blank check. I also keep the safe calls on the looked-up field, so a missing view still counts as empty and passes a null hint to the toast, as it does now.

For the visibility, it is tempting to fold the two branches into a single expression such as "GONE if face, otherwise VISIBLE". That would change the result for any other pwdType: an empty or unknown value currently touches neither view, whereas the folded version would show both. So the if and else-if stay as they are, and only their bodies become a call. With "face" both views still become GONE, with "sms" both become VISIBLE, and any other value leaves them alone.

The two countdown sites differ in one detail that I leave in place. getSmsCodeV5 starts the timer and then assigns getVcodeId from response.data, while the direct request assigns getVcodeId first and starts the timer afterwards. Moving the id into the shared method would force one order on both and would need a parameter taken from two different response types. The method therefore covers only the timer. It still writes to the timerUtil field, which matters because other code in the activity probably relies on that field to cancel the countdown. The comment explaining the 60000 and 1000 values moves along with the numbers it describes.

Callers should notice nothing. The captcha bridge class calls getSmsCodeV5 with the verification result, and that method keeps its name, parameter and visibility. MineFragment starts the activity with a plain Intent, which this does not affect. The new methods use only classes that the replaced lines already use, so no import is needed.

A test should pin down the order of the checks: in SMS mode with all three fields empty, exactly one toast appears and it carries the code field's hint, while in face mode with the same input it carries the password field's hint. It should also cover a pwdType that is neither "face" nor "sms" and assert that both views keep their initial visibility. Finally, a successful response on either SMS path should leave timerUtil set and getVcodeId equal to the returned vcode_id.

@@ -123,18 +123,10 @@
         // first empty field shows its own hint text as the toast and stops the click.
         findViewById<TextView>(R.id.confirmBtn)?.let { button ->
             button.setOnClickListener {
-                if (pwdType == "sms") {
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputCodeView)?.text)) {
-                        ToastHelper.shortToast(mBaseActivity(), findViewById<EditText>(R.id.inputCodeView)?.hint)
-                        return@setOnClickListener
-                    }
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.inputPwdView)?.text)) {
-                    ToastHelper.shortToast(mBaseActivity(), findViewById<EditText>(R.id.inputPwdView)?.hint)
+                if (pwdType == "sms" && showHintIfEmpty(R.id.inputCodeView)) {
                     return@setOnClickListener
                 }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.confirmPwdView)?.text)) {
-                    ToastHelper.shortToast(mBaseActivity(), findViewById<EditText>(R.id.confirmPwdView)?.hint)
+                if (showHintIfEmpty(R.id.inputPwdView) || showHintIfEmpty(R.id.confirmPwdView)) {
                     return@setOnClickListener
                 }
                 // Compares the two fields as plain strings; for example "1234" and "12345" stop
@@ -205,19 +197,9 @@
                     // row visibility as laid out and make the confirm button submit nothing.
                     pwdType = bean.pwdType
                     if (pwdType=="face"){
-                        findViewById<TextView>(R.id.getCodeBtn)?.run {
-                            this.visibility=View.GONE
-                        }
-                        findViewById<LinearLayout>(R.id.codeLayout)?.run {
-                            this.visibility=View.GONE
-                        }
+                        setCodeRowVisibility(View.GONE)
                     }else if(pwdType=="sms"){
-                        findViewById<TextView>(R.id.getCodeBtn)?.run {
-                            this.visibility=View.VISIBLE
-                        }
-                        findViewById<LinearLayout>(R.id.codeLayout)?.run {
-                            this.visibility=View.VISIBLE
-                        }
+                        setCodeRowVisibility(View.VISIBLE)
                     }
                 } else {
                     ToastHelper.shortToast(mBaseActivity(), it?.msg)
@@ -226,6 +208,34 @@
         }
     }
 
+
+    /**
+     * Toasts the field's own hint when the field is empty and returns whether it was empty.
+     */
+    private fun showHintIfEmpty(viewId: Int): Boolean {
+        val field = findViewById<EditText>(viewId)
+        val isEmpty = TextUtils.isEmpty(field?.text)
+        if (isEmpty) {
+            ToastHelper.shortToast(mBaseActivity(), field?.hint)
+        }
+        return isEmpty
+    }
+
+    private fun setCodeRowVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.getCodeBtn)?.visibility = visibility
+        findViewById<LinearLayout>(R.id.codeLayout)?.visibility = visibility
+    }
+
+    /**
+     * 60000 ms with 1000 ms ticks drives a 60-tick countdown on the get-code button.
+     */
+    private fun startCodeCountDown() {
+        timerUtil = CountDownTimerUtils(
+            findViewById<TextView>(R.id.getCodeBtn),
+            60000, 1000
+        )
+        timerUtil?.start()
+    }
 
     private fun getH5ImageVerify() {
         // The dialog is shown before its views are looked up, so the web view and progress bar are
@@ -274,13 +284,7 @@
                 override fun onSuccess(response: DataJsonEntity?) {
                     // The non-null assertion throws if the callback delivers a null response.
                     ToastUtils.showLong(response!!.getMsg())
-                    // 60000 ms with 1000 ms ticks drives a 60-tick countdown on the get-code
-                    // button.
-                    timerUtil = CountDownTimerUtils(
-                        findViewById<TextView>(R.id.getCodeBtn),
-                        60000, 1000
-                    )
-                    timerUtil?.start()
+                    startCodeCountDown()
                     getVcodeId=response.data.vcode_id
                 }
 
@@ -341,11 +345,7 @@
                             // touched.
                             if (data.data != null) {
                                 getVcodeId=(data.data as GetSmsCodeBean).vcode_id
-                                timerUtil = CountDownTimerUtils(
-                                    findViewById<TextView>(R.id.getCodeBtn),
-                                    60000, 1000
-                                )
-                                timerUtil?.start()
+                                startCodeCountDown()
                             }
                         } else {
                             ToastHelper.shortToast(mBaseActivity(), data.msg)
